The variant catalog description only lets a caller set context name and context type one at a time. Per its own field comment, leaving both unset means the current application context is used. There is no single call that sets the pair together, no way to ask whether the description still points at the application context, and no clear way back to it once a context has been set. Callers need to configure and inspect the context as one unit, so a half-set context or a stale context from earlier use is easy to avoid and easy to spot.

Today the class holds three independent fields: `context`, `contextType` and `variableProcessor`. Each has a plain getter and setter. The comment on the fields says all three stay null until set, and that leaving them unset means the service falls back to the current application context. The comment in `setContextName` stresses that a null name is stored as given and is not checked against the context type. So the name/type pair is only a pair by convention. Nothing in the class treats the two values as one unit.

That is the awkward part. Someone who wants to point the catalog at a specific context has to call `setContextName` and `setContextType` separately. If one call is forgotten, the description ends up half-configured. Someone who reuses a description and wants to go back to the application context has to null both fields by hand and know that this is the meaning of null. Someone who only wants to know which case they are in has to repeat the `== null` checks on both getters, which writes the fallback rule out again at every call site.

I want three small additions that name the concept the comment already describes. `setContext(String, VariantContextType)` sets both values in one call. `clearContext()` nulls both so the application context applies again. `usesApplicationContext()` answers whether both are unset. The combined setter delegates to the existing setters rather than assigning the fields directly. That way, if either setter later gains behaviour, the combined path picks it up too.

I considered putting the context into a small value object, or adding a constructor that takes name and type. A value object would change the getter and setter signatures. Those are probably part of `IVariantCatalogServiceDescription`, and the service likely reads them. Changing them is a far wider change than the gap calls for. The class is also always built through the no-argument constructor, because the service type is registered with this class as its description class. So the service machinery most likely instantiates it reflectively, and a constructor overload would not help that path. Methods on the instance fit better. I keep them on the implementation and do not touch the interface, so nothing that implements or consumes the interface has to change.

There are a few edge cases. `clearContext` deliberately leaves `variableProcessor` alone. The processor is not part of the context, and the field comment's fallback rule is about where variant storage lives, not about which processor is used. I say so in the method's doc. `usesApplicationContext` returns true only when both name and type are null. If only one is set, it returns false. The method reports the description's own state and does not guess how the service resolves a partial context. Its doc states the exact condition. Calling `setContext(null, null)` is allowed and is equivalent to `clearContext()`, and the doc points that out. No validation is added. The existing setters accept null without checks, and the combined setter should not be stricter than its parts.

Here is how the values come out. A freshly constructed description has `getContextName()` and `getContextType()` both returning null. Today nothing reports that as "application context"; afterwards `usesApplicationContext()` returns true. After `setContext("X", type)` with a non-null type, both getters return the given values and `usesApplicationContext()` is false. A following `clearContext()` makes both getters return null again and the method return true. With only `setContextName("X")` called, the type stays null and `usesApplicationContext()` is false, because the name is set.

The field comment describes the fallback, but the class comment does not. I extend the field comment to point at the two new methods, and the class comment to state that an unset context means the application context. Existing getters and setters keep their behaviour and signatures, and the constructor still registers under `IVariantCatalogService.SERVICE_TYPE`, so the service type registration keeps working unchanged.

A test should pin down several things. A new instance reports the application context. `setContext` sets both values and makes `usesApplicationContext` false. `clearContext` resets both while a previously set variable processor survives. `setContext(null, null)` behaves like `clearContext`. Setting only the name, or only the type, yields false from `usesApplicationContext`.

@@ -10,13 +10,15 @@
  * When using {@link com.sap.ip.bi.base.application.variableprocessor.variants.IVariantCatalogService IVariantCatalogService} 
  * this defines the context for the catalog
  * operation. I.e. variant storage is located specific for this context.
+ * If neither context name nor context type is set, the current application context is used.
  */
 public class VariantCatalogServiceDescription extends BaseSystemServiceDescription<IVariantCatalogService> 
 										implements IVariantCatalogServiceDescription {
 
 	/**
 	 * All three fields stay null until set. By the service's contract, leaving them unset means
-	 * the current application context is used.
+	 * the current application context is used. {@link #usesApplicationContext()} tells whether
+	 * context name and type are both unset, and {@link #clearContext()} returns to that state.
 	 */
 	private String context;
 
@@ -54,6 +56,20 @@
 	}
 
 	/**
+	 * Sets context identification and context type together.
+	 * <p>
+	 * Passing null for both reverts to the current application context, the same as
+	 * {@link #clearContext()}.
+	 * 
+	 * @param contextName the context name
+	 * @param variantContextType the variant context type
+	 */
+	public void setContext(String contextName, VariantContextType variantContextType) {
+		setContextName(contextName);
+		setContextType(variantContextType);
+	}
+
+	/**
 	 * Returns the type of the context.
 	 * 
 	 * @return the variant context type
@@ -69,6 +85,25 @@
 	 */
 	public void setContextType(VariantContextType variantContextType) {
 		contextType = variantContextType;
+	}
+
+	/**
+	 * Resets context identification and context type, so that the current application
+	 * context is used again. The variable processor is left as it is.
+	 */
+	public void clearContext() {
+		context = null;
+		contextType = null;
+	}
+
+	/**
+	 * Tells whether neither a context name nor a context type is set, i.e. whether the
+	 * current application context is used.
+	 * 
+	 * @return true if context name and context type are both null
+	 */
+	public boolean usesApplicationContext() {
+		return context == null && contextType == null;
 	}
 
 	/**
